The trie can only grow. Once a word is inserted there is no way to take it out again, so a caller that needs to drop an entry from its suggestions has to rebuild the whole trie. There is also no direct way to ask whether one exact word is stored. Asking for words with the prefix "key" returns both "key" and "keys", and the caller has to search that result. The trie should be able to remove a single word, leaving no dead branches behind, and answer exact-membership questions. Prefix lookups should keep returning what they return today.

Today the class has two public operations. `insert` walks the word's letters from the root, creates missing children with `addChild`, and sets `terminal` on the last node. `wordsWithPrefix` walks the prefix the same way and returns `collectWords()` of the node it reaches, or an empty list as soon as a letter has no child. Nothing ever clears `terminal` or deletes a child, so the stored set is append-only. The only membership test available is prefix-based, and a prefix query returns every longer word as well.

The work has two parts: exact lookup, and removal. Both start by walking a string down the tree, and that walk already lives inline inside `wordsWithPrefix`. I want one private helper, `findNode`, that follows a string letter by letter and returns the node reached, or null if any letter is missing. `children` is a HashMap that only ever gets real nodes from `addChild`, so a null from `get` reliably means the child is missing. That lets the helper do a single lookup per letter instead of `containsKey` followed by `get`. `wordsWithPrefix` then becomes: find the node, return an empty list if it is null, otherwise collect. The result is the same for every input, including the empty prefix. For that input the loop does not run and the root itself is collected.

Exact lookup, `contains`, reuses the helper. It returns true only when the node exists and is terminal. A prefix that was never inserted on its own, such as "ke" when only "key" and "keys" are stored, reaches a node with `terminal` false and gives false. I let a null argument fail the same way `wordsWithPrefix(null)` already does, because I don't want to invent a different contract for a read.

Removal is the larger piece. Clearing `terminal` alone would make the word disappear from `collectWords`, but it would leave a chain of nodes behind with nothing terminal beneath them. Those nodes cost memory and make the tree drift from what was actually inserted. So `remove` records every parent it passes on an `ArrayDeque` used as a stack. If the word turns out to be absent, either because a letter is missing or because the final node is not terminal, it returns false and touches nothing. Otherwise it clears `terminal` and walks back up. At each step, if the current node is neither terminal nor has children, it is detached from its parent with `parent.children.remove(letter)`, using the word's letter at that depth, and the parent becomes current. The climb stops at the first node that still carries a word or still has other branches. I considered a recursive remove that returns "prune me" to its caller. The explicit stack fits the iterative style of `insert` and `wordsWithPrefix`, and it avoids deep recursion on long words.

A few edge cases. The root is never detached: the loop runs once per letter and pops the root last as a parent, so at worst the root ends up with one fewer child. Removing the empty string just clears the root's `terminal` flag and returns whether it was set. Pruning only ever removes leaves, so every surviving node keeps its precomputed `prefix` string unchanged and `collectWords` needs nothing new. Removing a word twice returns true and then false. That matches the existing note that inserting twice only re-marks the same node, and I extend that comment to say one removal undoes it. Null is rejected with `IllegalArgumentException`, mirroring the message style `insert` uses.

The class header comment currently describes only insert and prefix gathering. I update it to mention exact lookup and pruning removal so it stays accurate. The new imports are `ArrayDeque` and `Deque`, kept in the existing alphabetical order.

Take the tree built from "key", "keys" and "kite". Before the change, `wordsWithPrefix("ke")` gives "key" and "keys", and the only way to get rid of "keys" is to build a new trie. After the change, `remove("keys")` returns true and detaches the 's' node. The 'y' node stops the climb because it is still terminal. Now `wordsWithPrefix("ke")` gives only "key", `contains("keys")` is false and `contains("key")` is true. Next, `remove("ke")` returns false because that node is not terminal, and the tree is unchanged. Then `remove("key")` clears 'y', detaches it, and also detaches the now-empty 'e' node. It stops at 'k', which still has the 'i' branch, so `wordsWithPrefix("")` gives just "kite".

Existing callers see no difference. Prefix queries return the same collections in the same unspecified HashMap order, `insert` is untouched, and inserting null still throws the same exception.

Tests should pin down several things. Removal returns true exactly once per stored word and false for absent words and bare prefixes. Removing a longer word keeps its shorter stored prefix, and the reverse also holds. After removing every word, `wordsWithPrefix("")` is empty and lookups of the removed paths come back empty. Re-inserting a removed word makes it visible again. `contains` should also be checked against a prefix of a stored word to confirm it answers false.

@@ -1,14 +1,17 @@
 /*
  * Stores words as a character tree for prefix lookup. insert walks from the root, adds a child
  * node for each missing letter and marks the last node terminal. wordsWithPrefix follows the same
- * path and gathers every terminal node below it. Each node keeps its full string from the root, so
- * collected words need no rebuilding.
+ * path and gathers every terminal node below it, and contains checks only the node the path ends
+ * on. remove unmarks that node and prunes the branch back up to the first node still in use.
+ * Each node keeps its full string from the root, so collected words need no rebuilding.
  */
 package com.alvatia.emoji_khmer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,18 +56,34 @@
      * stored word. Order follows HashMap iteration, so it is unspecified.
      */
     public Collection<String> wordsWithPrefix(String prefix) {
-        Trie current = this;
-        for (final char letter : prefix.toCharArray()) {
-            if (!current.children.containsKey(letter))
-                return Collections.emptyList();
-            else
-                current = current.children.get(letter);
-        }
-        return current.collectWords();
+        final Trie node = findNode(prefix);
+        if (node == null)
+            return Collections.emptyList();
+        return node.collectWords();
     }
 
     /**
-     * Inserting the same word twice re-marks the same node, so the word is still reported once.
+     * True only for a word that was inserted and not removed since; a prefix of a stored word
+     * that was never inserted on its own is false.
+     */
+    public boolean contains(String word) {
+        final Trie node = findNode(word);
+        return node != null && node.terminal;
+    }
+
+    private Trie findNode(String path) {
+        Trie current = this;
+        for (final char letter : path.toCharArray()) {
+            current = current.children.get(letter);
+            if (current == null)
+                return null;
+        }
+        return current;
+    }
+
+    /**
+     * Inserting the same word twice re-marks the same node, so the word is still reported once,
+     * and a single remove takes it out again.
      */
     public void insert(String word) {
         if (word == null)
@@ -77,4 +96,32 @@
         }
         current.terminal = true;
     }
+
+    /**
+     * Returns false and leaves the trie untouched when the word is not stored. Otherwise unmarks
+     * it and drops every node on its path that no longer leads to a word; the root always stays.
+     */
+    public boolean remove(String word) {
+        if (word == null)
+            throw new IllegalArgumentException("Cannot remove null from a Trie");
+        final Deque<Trie> parents = new ArrayDeque<Trie>();
+        Trie current = this;
+        for (final char letter : word.toCharArray()) {
+            parents.push(current);
+            current = current.children.get(letter);
+            if (current == null)
+                return false;
+        }
+        if (!current.terminal)
+            return false;
+        current.terminal = false;
+        for (int i = word.length() - 1; i >= 0; i--) {
+            if (current.terminal || !current.children.isEmpty())
+                break;
+            final Trie parent = parents.pop();
+            parent.children.remove(word.charAt(i));
+            current = parent;
+        }
+        return true;
+    }
 }
